A lock request settles whether the complete Configuration comes back at the moment it is built, and that choice cannot be revised afterwards. Callers that only learn later whether they need the full object should be able to change it on the request they already hold.

The constructor of LockConfigurationRequest takes aObjectInResponse together with the Configuration to lock on, and getObjectInResponse only reports that flag. The two inputs are not equally settled in practice: which Configuration to lock is known from the start, while whether its full content is needed can depend on something decided later, such as whether the caller already holds a fresh copy. Today such a caller has to postpone building the request or build a second one for the same Configuration.

I want a setter next to the getter, named setObjectInResponse to pair with it. Another constructor would not help, since it would still force the decision at construction time. A method returning a new request with the other flag value would keep the instance fixed, but it leaves two requests for one lock in the caller's hands, which is the awkwardness I want to remove. I am not adding a setter for the Configuration: replacing it would turn the request into a lock on something else, whereas the flag only concerns what the answer carries.

Take a request built with false. Now getObjectInResponse gives false for as long as nobody builds another request. With the setter, calling setObjectInResponse(true) on that instance makes the getter give true, and getConfiguration is untouched by the call. A request built with true and never altered still reports true, so existing callers notice nothing.

The timing matters: the value has to be chosen before the request is sent, because a later call probably cannot reach a server that has already received it. I state that in the Javadoc, and the constructor's description of the parameter should say that it can be changed afterwards. A test should pin down both directions, false to true and true to false, and check that getConfiguration returns the same instance after the flag changes.

@@ -30,7 +30,8 @@
      *
      * @param aConfiguration Configuration including data to lock on
      * @param aObjectInResponse If complete object should be included in
-     *            response
+     *            response, can be changed later with
+     *            {@link #setObjectInResponse(boolean)}
      */
     public LockConfigurationRequest(DataConfiguration aConfiguration, boolean aObjectInResponse) {
         // Only the primary data of the Configuration is needed to take the lock.
@@ -64,6 +65,21 @@
     }
     
     /**
+     * Set flag stating if object should be in response on this request.
+     * Replaces the choice made when the request was created, the
+     * Configuration to lock on is not affected.
+     * <p>
+     * Must be called before the request is sent to have any effect on the
+     * response.
+     *
+     * @param aObjectInResponse True if complete object should be included in
+     *            response, false if only the lock is of interest
+     */
+    public void setObjectInResponse(boolean aObjectInResponse) {
+        this.aObjectInResponse = aObjectInResponse;
+    }
+    
+    /**
      * Get the Configuration
      * @return the Configuration
      */
